Custom layouts that use these helpers have to measure each child by hand: read the child's layout params, add its margins to the padding and space already used, build a width spec and a height spec, then call measure. Only the after-measure side, reading a measured size plus margins, is handled here. The margin logic is also written out twice. I want one call that measures a child with its margins and the space already used taken into account. It should match what the width and height helpers later report, so that measuring and then reading back sizes always agree.

The class covers both ends of a custom measure pass, but not the middle. getChildMeasureSpec turns a parent spec, a child dimension and a padding value into the child's spec. getHeightWithMargins and getWidthWithMargins read a measured size back and add the margins when the params are MarginLayoutParams. Nothing connects the two. A layout that honours margins has to fetch the params, add leftMargin plus rightMargin (and topMargin plus bottomMargin) to its own used space, call getChildMeasureSpec twice and then call measure. That is the step most likely to be done slightly differently in each caller, and a mismatch means the space a child is measured in differs from the space getWidthWithMargins later reports.

I add a public measureChildWithMargins(child, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed). For each axis it passes the child's margins plus the used space as the padding argument of getChildMeasureSpec, then calls child.measure with the two specs. The used value is meant to include the parent's own padding as well as space taken by siblings. This follows the parameter shape Android's ViewGroup uses for the same job, so it reads naturally to anyone writing layouts.

To stop the margin arithmetic from living in three places, I add two private helpers, getHorizontalMargins and getVerticalMargins. Each returns the relevant pair of margins when the params are MarginLayoutParams and 0 otherwise, which is the same instanceof test the width and height helpers run today. Those two helpers then become the measured size plus the matching margin sum. For every view their results stay exactly as they are now: same fields, same instanceof check, and 0 margins for plain LayoutParams or for null params, because instanceof is false for null.

I considered using shrinkMeasureSpec to take the used space and margins off the parent spec and then passing 0 padding to getChildMeasureSpec. Both floor the size at 0 and keep the parent's mode, so the result would be the same. Going straight through the padding argument is one call per axis instead of two, and it reuses the flooring getChildMeasureSpec already does. I keep getChildMeasureSpec's rules as they are, including EXACTLY for MATCH_PARENT under any parent mode. Changing them would change what current callers get, and that is not what this work is about.

Take a worked example. The parent width spec is EXACTLY 400, widthUsed is 20, the child has leftMargin 10 and rightMargin 10, and its width is MATCH_PARENT. The padding handed to getChildMeasureSpec is 20 + 20 = 40, so the child gets EXACTLY 360. Afterwards getWidthWithMargins returns 360 + 20 = 380. Adding the 20 used gives back the parent's 400, so both sides agree. A caller today gets the same 360 only if it remembers the margins; if it passes just the 20 used, it gets EXACTLY 380 and the child overflows by the margins.

Second example: the parent height spec is AT_MOST 50, heightUsed is 30, the margins are 15 top and 15 bottom, and the height is WRAP_CONTENT. The size is max(50 - 60, 0) = 0 and the mode is AT_MOST, so the child gets AT_MOST 0 instead of a negative size. A fixed dimension, such as a height of 120 under the same parent, still gets EXACTLY 120 no matter the margins. That is how getChildMeasureSpec already treats fixed sizes.

Edge cases. A child that has not been given layout params yet would throw if I read params.width directly. I treat it as WRAP_CONTENT on both axes with no margins. That matches how the margin helpers already read missing params as zero margins, and it is the usual default for views without params. Under an UNSPECIFIED parent, WRAP_CONTENT still gets UNSPECIFIED, because getChildMeasureSpec decides that and I do not bypass it. The method returns nothing: a caller who wants the outer size reads it through getWidthWithMargins or getHeightWithMargins, which now share the same margin helpers, so the two cannot drift apart.

Beyond the new method and the two private helpers, the class header comment has to mention measuring a child with margins, since it lists what the class offers. No existing public signature or result changes.

A test should pin down several cases. The 400/20/10+10 MATCH_PARENT case should give EXACTLY 360. The AT_MOST 50 case should floor to AT_MOST 0. A fixed dimension should ignore margins. A view without params should be measured as WRAP_CONTENT. A view with plain LayoutParams should be measured as if it had no margins. Measuring a child with this method and then reading it back through getWidthWithMargins, plus the used width, should give the parent's exact size. The existing width and height helper results should be checked again for MarginLayoutParams, plain LayoutParams and null params, so the refactor keeps returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom Android layout measurement. They turn a desired size and a parent
  * MeasureSpec into a final size, add margins to measured sizes, reduce a spec by space already
- * used, and build a child's spec from the parent spec, the child's layout dimension and padding.
+ * used, build a child's spec from the parent spec, the child's layout dimension and padding, and
+ * measure a child against the parent specs with its margins and the space already used removed.
  */
 package com.zenletia.sdk.base.logging;
 
@@ -10,6 +11,24 @@
 
 public class MeasureUtils {
     private MeasureUtils() {
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -32,26 +51,14 @@
      * has been measured.
      */
     public static int getHeightWithMargins(View view) {
-        int height = view.getMeasuredHeight();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        }
-        return height;
+        return view.getMeasuredHeight() + getVerticalMargins(view);
     }
 
     /**
      * Same as getHeightWithMargins, using the measured width plus the left and right margins.
      */
     public static int getWidthWithMargins(View view) {
-        int width = view.getMeasuredWidth();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-        }
-        return width;
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
     }
 
     /**
@@ -82,4 +89,21 @@
         }
         return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
     }
+
+    /**
+     * Measures the child with specs built by getChildMeasureSpec, passing the used space (which
+     * should include the parent's padding) plus the child's margins as padding on each axis. A
+     * child without layout params is measured as WRAP_CONTENT with no margins.
+     */
+    public static void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed,
+            int parentHeightSpec, int heightUsed) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = getChildMeasureSpec(parentWidthSpec, width,
+                widthUsed + getHorizontalMargins(child));
+        int childHeightSpec = getChildMeasureSpec(parentHeightSpec, height,
+                heightUsed + getVerticalMargins(child));
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
